Validating a list of contacts checks every entry on its own, so the same phone number can be entered for two people and the list still passes. A repeated number is usually an input mistake, and it leaves one of the contacts unreachable.

List validation should fail each entry whose number already belongs to an earlier entry, with a message naming both contacts. Differences in spacing or punctuation should not hide a repeat. Empty entries that are accepted today must stay accepted, a number that fails the phone check should keep that error, and validating a single contact should behave as before.

The list overload of validate maps over the values and calls validate(item, index) for each one. That call receives one ContactData and its position, and nothing about the other entries. A repeated number is a property of the list, so nothing in this path can notice it. Each copy is judged alone, and if one copy passes the name and phone checks, the other can pass them as well.

Take Jane with full number "+1 555 0100" at index 0 and John with "1-555-0100" at index 1, and assume that both names and both numbers satisfy their checkers. Under the present lines both entries come out valid, and the shared number goes unmentioned. Under the new lines both numbers reduce to the key "15550100". Jane is the first owner of that key and stays valid, while John's number result becomes invalid with the message "Phone number for John is already used by Jane".

The comparison has to happen where all entries are available, which is the list overload. It keeps a map from number key to the index of the first entry with that key, and it hands the earlier entry, if there is one, to a private validateEntry. The public single-entry validate calls the same function with null, so a single contact never meets the new rule. I store indexes rather than ContactData objects because the same instance could appear twice in the list, and an identity or equality test on the objects would then miss the repeat.

I considered adding the failure after validateEntry has returned, by wrapping its result in another one. That would change the nesting of a failed entry: the results list today holds the name result first and the phone result second, and code that displays errors probably relies on that. Putting the repeat failure in the phone slot keeps two results in the same order. The comment above the combined result says that it is valid only when both checks pass, and this stays true because the repeat turns the second result invalid.

The repeat only replaces a phone result that is valid. If the number is malformed, the phone checker's own error is more useful, and telling the user that a malformed number is also repeated adds little. The replacement is built with ValidationResultImpl and two arguments, as the accepted-empty branch already does, so it carries no explicit position of its own. The enclosing result is the one tied to the entry, but I still have to check that no caller reads the position from the nested phone result.

Empty entries need care. A form may well hold several blank rows, and their full number might still contain a country code, which would make them look like repeats of each other. The existing condition therefore moves into isAcceptedEmpty, which is used both for the early return and for leaving such entries out of the map. The null comparisons in that condition go away, since value is declared as a non-null ContactData and they can never matter. An entry without any digits also gets no key, so it cannot own a number or repeat one.

The key keeps digits only, which covers spaces, dashes and a leading plus sign. It does not try to equate a national form with an international one, because that needs numbering rules that belong with the phone checker. If a name is blank, the message says "an unnamed contact" instead of leaving a gap. The constructor still takes no arguments, so the dependency injection module that creates ContactDataValidatorImpl() is unaffected.

Tests should pin down the Jane and John case, including that Jane's entry remains valid and that John's results still hold two items. A third entry with the same number should also name Jane, not John. Further cases are two accepted blank rows that both pass, a repeated number that fails the phone check and keeps that error, the same instance listed twice, and a single-entry call that returns what it returns today.

@@ -2,7 +2,8 @@
  * Checks contact entries with a tagged name checker and a phone checker, both fetched lazily
  * through Kodein, and merges the two outcomes into one result. With canBeEmpty true, an empty
  * non-primary entry passes without either check. List validation passes each entry's index as its
- * position and combines the per-entry results.
+ * position, fails an entry whose phone number an earlier entry already has, and combines the
+ * per-entry results.
  */
 package com.zenlalin.sunamiandroid.validators.contact_data
 
@@ -32,9 +33,16 @@
      */
     override var canBeEmpty = true
 
-    override fun validate(value: ContactData, position: Int): ValidationResult {
+    override fun validate(value: ContactData, position: Int): ValidationResult =
+            validateEntry(value, position, null)
+
+    /**
+     * Checks one entry. [numberOwner] is the earlier list entry with the same phone number, or null
+     * when there is none.
+     */
+    private fun validateEntry(value: ContactData, position: Int, numberOwner: ContactData?): ValidationResult {
         // An empty, non-primary contact is accepted when empty input is allowed
-        if (canBeEmpty && (value == null || value.isEmpty()) && (value == null || !value.isPrimary)) {
+        if (isAcceptedEmpty(value)) {
             return ValidationResultImpl(true, "")
         }
 
@@ -48,7 +56,16 @@
         }
 
         // The name result comes first, so its message leads in the combined error text.
-        val results = listOf(phoneNameResult, result)
+        // A repeated number fails in the phone result's place, unless the phone check failed already.
+        val numberResult = if (result.isValid && numberOwner != null) {
+            ValidationResultImpl(
+                    false,
+                    "Phone number for ${displayName(value)} is already used by ${displayName(numberOwner)}"
+            )
+        } else {
+            result
+        }
+        val results = listOf(phoneNameResult, numberResult)
 
         // Valid only when both checks pass, and the message lists every non-null error.
         return MultipleValidationResultImpl(
@@ -59,10 +76,31 @@
         )
     }
 
+    private fun isAcceptedEmpty(value: ContactData): Boolean =
+            canBeEmpty && value.isEmpty() && !value.isPrimary
+
+    private fun displayName(value: ContactData): String =
+            value.name.toStringOrEmpty().ifBlank { "an unnamed contact" }
+
+    /**
+     * The digits of the full number, so that spacing and punctuation do not hide a repeat. Null when
+     * the entry is accepted as empty or has no digits.
+     */
+    private fun numberKey(value: ContactData): String? {
+        if (isAcceptedEmpty(value)) {
+            return null
+        }
+        return value.fullNumber().toStringOrEmpty().filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
     override fun validate(values: List<ContactData>): MultipleValidationResult {
+        // Maps each number to the index of the first entry that has it.
+        val firstIndexes = mutableMapOf<String, Int>()
         // The list index becomes the position, which ties each result back to its entry.
         val validateResults = values.mapIndexed { index, item ->
-            validate(item, index)
+            val key = numberKey(item)
+            val firstIndex = if (key == null) index else firstIndexes.getOrPut(key) { index }
+            validateEntry(item, index, if (firstIndex == index) null else values[firstIndex])
         }.toMutableList()
         return MultipleValidationResultImpl.createFromAnotherResults(validateResults)
     }
